Validation of a classification scheme query reports problems in its nested node queries under text locations such as "/S/ChildrenQuery[1]", but nothing leads from such a location back to the node query it means. Callers have to take the text apart themselves, and after correcting one node query they must validate the whole scheme again. Given the scheme's location and a reported one, it should be possible to get the child or node type query concerned, and to validate only that query under its usual location. Existing validation results, locations and XML must stay as they are.

The validation in this class works in one direction only. For each child it builds a location from `_location`, the literal "/ChildrenQuery[", the running index and a closing bracket, and hands that to the node query validator. For the node type it appends "/NodeTypeQuery". The result is a list of diagnostics that probably carry those strings, and at that point the link to the object that was checked is lost.

A caller that wants to act on a diagnostic therefore has to know the format by heart. It must strip the scheme's own location, recognise the element name, read the number between the brackets and index into the children. That knowledge belongs here, because this class is the one that invents the format. If each caller writes its own parser, a slip in it can select the wrong child without complaint.

The second half of the need is checking again. Once a single child has been corrected, the only entry point that composes these locations walks every child and then the node type. A caller can call the node validator directly, but then it has to rebuild the location text itself, which is the same duplicated knowledge seen from the other side.

I want one source for the location text, used both when validating and when looking something up. So I put the composition into two small private helpers, `childrenQueryLocation` and `nodeTypeQueryLocation`, and let `validateByModule` call them. For `_location` "/S" and index 1 the present expression gives "/S/ChildrenQuery[1]", and the helper gives exactly the same characters, so the strings that reach the node validator do not move.

The element names in those paths are also the names in the two `XmlElement` annotations. Today each name is written out twice, once for the XML and once for the path. I make each a private constant and use it in both spots, since a location is only useful if it names the element that really appears in the document. A constant string is legal as an annotation value, and the values are unchanged, so the XML is unchanged too. A private static field carrying no annotation is not mapped under field access, just like `serialVersionUID`.

For the lookup, the obvious route is a regular expression that pulls out the index. I decide against it. Parsing means a second description of the format, plus questions about leading zeros, numbers too large for an int and indexes past the end of the list. Instead I compose the location of each existing child and compare it with the reported one. An index that does not exist simply never matches, and the format remains described in one place. The cost is at most two short strings per child in a lookup, which is small next to a validation run.

The comparison cannot be plain equality. The node query validator probably reports problems deeper inside a node query, under a path that continues after the child's own. I treat such a location as belonging to the enclosing child. The prefix test includes the following slash, so a location that merely begins with the same letters as "/S/NodeTypeQuery" is not mistaken for it, and the closing bracket already keeps index 1 apart from index 10.

Take a scheme at "/S" with two children, and a diagnostic at "/S/ChildrenQuery[1]/ParentQuery", where the last step is only an example of something deeper. Under the present lines there is nothing to pass that string to. With the new method `getQueryAt("/S", ...)` the first child's location "/S/ChildrenQuery[0]" fails the test, the second one's "/S/ChildrenQuery[1]" passes, and the second child comes back. With "/S/ChildrenQuery[2]" neither matches, nor does the node type location, so the answer is null.

The base registry-object checks run at the scheme's own location, so "/S" itself can appear in a diagnostic. That location means the scheme query, which the caller already holds, and it is not a node query. Returning null there is honest, and the documentation of the method says so. The same answer covers a location from some other part of the message, and a diagnostic that has no location at all.

The lookup reads the `childrenQuery` field directly rather than going through the getter. The getter replaces a null field with an empty list, and a question about a location should not alter the object it is asked about. A null field is counted as zero children, and the search moves on to the node type.

For checking again I add `validateByModuleAt` next to `validateByModule`, with the same parameters plus the reported location. It finds the node query, works out that query's own location and calls the node validator with it. For the deeper example above it passes "/S/ChildrenQuery[1]", not the deeper path, because the whole child is validated and its diagnostics have to line up with those of a full run. It does not repeat the base checks, since those concern the scheme and not the part.

A caller needs to tell "checked, and nothing was added" from "nothing was there to check". An unchanged diagnostic list looks the same in both cases, so the new method returns a boolean that is false when no node query is found. It only appends to the list it is given; removing old diagnostics for the same part stays with the caller, who knows which of them are still wanted. `validateByModule` keeps its signature and its order. The validators for classification queries and external identifier queries both call it, and they go on working as before.

Locations are positional, which makes them fragile once the list changes. Removing the first of three children shifts the others down by one, and "/S/ChildrenQuery[1]" then means what used to be the third child. I cannot repair that without changing the location format, which callers may depend on, so I state it in the comments on the methods that change the list. Adding at the end through `addChildrenQuery` is harmless, because existing children keep their index.

A test should pin the round trip: compose a scheme with a dozen children and a node type query, then look up "/S/ChildrenQuery[1]", "/S/ChildrenQuery[10]" and "/S/NodeTypeQuery" and expect the identical instances. It should expect null for "/S", for an index past the end and for "/S/NodeTypeQueryX", and it should confirm that a lookup leaves a null children field null. For the repeated check, a recording validator module can probably show that only the chosen child is visited, and that its locations equal those of a full validation.

@@ -4,6 +4,8 @@
  * type, following the declared property order. get_xmlNodePresentation marshals the object into a
  * DOM element on first use and caches it. validateByModule runs the base registry-object checks,
  * then validates each child in list order under an indexed path, and finally the node type query.
+ * getQueryAt leads from such a path back to the node query it stands for, and validateByModuleAt
+ * checks only that node query again.
  */
 package net.telnodor.gazelle.query;
 
@@ -39,11 +41,15 @@
 {
 
 	private final static long serialVersionUID = 1L;
+	// Element names, shared by the XML mapping and the validation locations so that a location
+	// always names the element found in the document.
+	private final static String CHILDREN_QUERY = "ChildrenQuery";
+	private final static String NODE_TYPE_QUERY = "NodeTypeQuery";
 	// Holds node queries rather than scheme queries, and each entry is validated with the node
 	// query rules.
-	@XmlElement(name = "ChildrenQuery", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
+	@XmlElement(name = CHILDREN_QUERY, namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
 	public List<ClassificationNodeQueryType> childrenQuery;
-	@XmlElement(name = "NodeTypeQuery", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
+	@XmlElement(name = NODE_TYPE_QUERY, namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
 	public ClassificationNodeQueryType nodeTypeQuery;
 	// Cached DOM form of this object, kept out of the XML mapping.
 	@XmlTransient
@@ -66,18 +72,19 @@
 	}
 
 	// Stores the passed reference itself, so later changes to that list show here; null makes the
-	// next get create a new empty list.
+	// next get create a new empty list. Locations reported for the previous list no longer apply.
 	public void setChildrenQuery(List<ClassificationNodeQueryType> childrenQuery) {
 		this.childrenQuery = childrenQuery;
 	}
 
 	// Goes through the getter so a null field is replaced by an empty list before the element is
-	// appended.
+	// appended. The children already present keep their index, and so their validation location.
 	public void addChildrenQuery(ClassificationNodeQueryType childrenQuery_elt) {
 		this.getChildrenQuery().add(childrenQuery_elt);
 	}
 
-	// Only the first equal element is removed, and a missing one leaves the list unchanged.
+	// Only the first equal element is removed, and a missing one leaves the list unchanged. Later
+	// children move down by one, so locations reported before the removal may mean another child.
 	public void removeChildrenQuery(ClassificationNodeQueryType childrenQuery_elt) {
 		this.getChildrenQuery().remove(childrenQuery_elt);
 	}
@@ -101,6 +108,55 @@
 	 */
 	public void setNodeTypeQuery(ClassificationNodeQueryType value) {
 		this.nodeTypeQuery = value;
+	}
+
+	/**
+	 * Finds the node query that a validation location stands for. A location inside a node query leads to the enclosing child or node type query of
+	 * this object. The list of children must be the same as it was during the validation.
+	 *
+	 * @param _location
+	 *            the location that was passed to validateByModule for this object
+	 * @param reportedLocation
+	 *            a location reported by that validation
+	 * @return the matching {@link ClassificationNodeQueryType }, or null if the location means this object itself or no node query that is present
+	 *
+	 */
+	public ClassificationNodeQueryType getQueryAt(String _location, String reportedLocation) {
+		int index = indexOfChildrenQueryAt(_location, reportedLocation);
+		if (index >= 0) {
+			return childrenQuery.get(index);
+		}
+		if (isAtOrBelow(reportedLocation, nodeTypeQueryLocation(_location))) {
+			return nodeTypeQuery;
+		}
+		return null;
+	}
+
+	// Compares with the location of each existing child instead of parsing the index, so an index
+	// outside the list is simply not found. Reads the field, because the getter would create a list.
+	private int indexOfChildrenQueryAt(String _location, String reportedLocation) {
+		int size = (childrenQuery == null) ? 0 : childrenQuery.size();
+		for (int i = 0; i < size; i++) {
+			if (isAtOrBelow(reportedLocation, childrenQueryLocation(_location, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The slash keeps a longer element name with the same beginning from matching.
+	private static boolean isAtOrBelow(String reportedLocation, String queryLocation) {
+		return reportedLocation != null
+				&& (reportedLocation.equals(queryLocation) || reportedLocation.startsWith(queryLocation + "/"));
+	}
+
+	// The index is zero-based, as in the list.
+	private static String childrenQueryLocation(String _location, int index) {
+		return _location + "/" + CHILDREN_QUERY + "[" + index + "]";
+	}
+
+	private static String nodeTypeQueryLocation(String _location) {
+		return _location + "/" + NODE_TYPE_QUERY;
 	}
 
 	@Override
@@ -155,13 +211,42 @@
 			for (ClassificationNodeQueryType childrenQuery : classificationSchemeQueryType.getChildrenQuery()) {
 				// With _location "/S", the first two children are reported under
 				// "/S/ChildrenQuery[0]" and "/S/ChildrenQuery[1]".
-				ClassificationNodeQueryType.validateByModule(childrenQuery, (_location + ("/ChildrenQuery[" + i) + "]"), cvm, diagnostic);
+				ClassificationNodeQueryType.validateByModule(childrenQuery, childrenQueryLocation(_location, i), cvm, diagnostic);
 				i++;
 			}
 			// Runs after the children, so its diagnostics follow theirs in the list; a null node
 			// type adds nothing, because the node validator returns at once on null.
-			ClassificationNodeQueryType.validateByModule(classificationSchemeQueryType.getNodeTypeQuery(), (_location + "/NodeTypeQuery"), cvm, diagnostic);
-		}
+			ClassificationNodeQueryType.validateByModule(classificationSchemeQueryType.getNodeTypeQuery(), nodeTypeQueryLocation(_location), cvm, diagnostic);
+		}
+	}
+
+	/**
+	 * Validates only the node query that a reported location stands for, for example after it has been corrected. The base registry-object checks and
+	 * the other node queries are left out. New diagnostics are appended, and those already in the list are kept.
+	 *
+	 * @param _location
+	 *            the location that was passed to validateByModule for the same object
+	 * @param reportedLocation
+	 *            a location reported by that validation
+	 * @return true if a node query was found and validated, false if there was nothing to validate
+	 *
+	 */
+	public static boolean validateByModuleAt(ClassificationSchemeQueryType classificationSchemeQueryType, String _location, String reportedLocation,
+			ConstraintValidatorModule cvm, List<Notification> diagnostic)
+	{
+		if (classificationSchemeQueryType == null) {
+			return false;
+		}
+		ClassificationNodeQueryType query = classificationSchemeQueryType.getQueryAt(_location, reportedLocation);
+		if (query == null) {
+			return false;
+		}
+		// The node query is checked as a whole, so it gets its own location even when the reported
+		// one lies deeper; its diagnostics then match those of a full validation.
+		int index = classificationSchemeQueryType.indexOfChildrenQueryAt(_location, reportedLocation);
+		String queryLocation = (index >= 0) ? childrenQueryLocation(_location, index) : nodeTypeQueryLocation(_location);
+		ClassificationNodeQueryType.validateByModule(query, queryLocation, cvm, diagnostic);
+		return true;
 	}
 
 }
